A summary panel silently loses content it is given. A fixed section handed to it never appears, a property panel handed to it never appears, and asking for that property panel to be shown or hidden does nothing. Callers get no hint that their component was dropped.

The General tab should show the property panel at the top and the fixed sections below it, in the order their indexes ask for. Showing or hiding the property panel should work whether it is requested before or after the panel is supplied. Panels that receive neither must look as they do now.

Three public methods here accept a request and do nothing with it. addNonCollapsableSection takes a component and an index and has an empty body, although its comment says it adds a section. setCollapsablePropertyPanel takes a JPanel and has an empty body, and so does setCollapsablePropertyPanelVisible. The component a caller passes is never given a parent, so it can never be painted, and the caller has no return value or exception that would reveal it.

The place for this content already exists. initLayout registers _general under the title General and puts _tabPane in the centre of the panel. What is missing is any structure inside that tab which can hold a property panel and a list of sections. I want that structure to belong to this class, so that a plain SrmSummaryPanel is useful without a subclass redoing the work.

My first thought is to build the structure inside initLayout, but that is risky. I know that SRMSummaryBaseFrame extends this class, calls super.initLayout and then creates its own generalSections panel. It probably places that in the General tab. If the tab arrived with something in it, that frame might change appearance without having asked for anything. So the area is created only when a section or a property panel first needs it, and until then the General tab stays exactly as initLayout leaves it.

The second choice is where in the tab the area goes. I use the north position of _general and not the centre, because the centre is what a subclass most likely fills, and a BorderLayout shows only the last component added to a position. North also gives each section its preferred height instead of stretching it. The price is that very tall content is cut off at the bottom of the tab, since nothing here scrolls. I accept that, because a scroll pane would have to claim the centre.

Within the area, the property panel and the sections are kept apart. A holder sits on top for the property panel, and a separate panel with a vertical BoxLayout stacks the sections beneath it. I could put everything in one stack, but then index 0 would mean something different depending on whether a property panel is present, and every insertion would need an offset. With two containers, the index a caller passes counts sections only.

Each section goes into a small row panel of its own. BoxLayout respects the alignment and maximum size of its children, so a label next to a panel would end up misaligned and not stretched. A row with a BorderLayout behaves the same whatever it contains, and it can carry the gap below the section as an empty border. The caller's component keeps its own border and alignment. A section that its owner hides still leaves the five pixel gap of its row, which I find tolerable.

Indexes need care, because today any integer is accepted without complaint. Passing the value straight to the container would throw for 7 when there are two sections, and that would be a new failure for a call that is harmless now. I therefore treat a negative index, or one beyond the current count, as a request to append. An index equal to the count also lands at the end, which is the ordinary meaning of inserting there.

Take three labels, A added at 0, B added at 0 and C added at 7. With the present empty body none of them gets a parent, and the General tab gains nothing. With the new body A goes in first, B is inserted before it, and 7 exceeds the count of 2, so C is appended. The tab reads B, A, C from top to bottom.

Adding the same component twice is a case that the row panels make slightly harder. Swing moves a component to its new parent by itself, but the old row would stay behind as an empty strip. So I look at the component's current parent first, and if that parent is one of the rows, I remove it before working out the position. Continuing the example, adding A again at 0 first leaves B and C, then gives A, B, C, with three rows and not four.

For the property panel, visibility is remembered in a flag that starts true, and applied to the holder and not to the caller's panel. That solves the order problem: a caller may ask for the panel to be hidden before supplying it. With the present lines, hiding and then setting a panel has no effect at either step. With the new ones the panel goes into a holder that stays hidden, and a later call with true reveals it. The panel's own visible flag is never touched, so whoever owns it can still use that flag.

The holder must also be hidden while it is empty, or its bottom gap would push the sections down when no property panel exists. So its visibility is the flag combined with having a child. Passing a second panel replaces the first, as a setter should. Passing null clears the holder, and if no area has been built yet, null simply returns without creating one. A null section is likewise ignored, just as it is accepted without effect today.

There is one more situation to respect. initLayout is protected, so a subclass could lay itself out without calling the version here, and then _general would be null. The methods are harmless in that case now and must stay so. The preparation step reports that there is no place for sections, and the callers of it return quietly. I prefer that to inventing a tab the subclass chose not to have.

The public signatures stay as they are, and the new members are private, so they cannot clash with overrides in subclasses. No tab is added either, which matters because SRMClientWithVirtualCenterSummaryFrame takes the tabbed pane from another summary panel through getTabbedPane. I still have to check whether some subclass calls these three methods through super, or already uses the north of the General tab, since the content would now appear there. The collapsible custom section still returns null; it needs an SrmCollapsiblePane, which is a separate piece of work.

A test can work on the component tree without showing a window. It should pin the B, A, C order, the move of A without a leftover row, and that indexes of -1 and 7 append without throwing. It should check that a property panel supplied after a hide request sits in a hidden holder, that showing it later works, and that null clears it. Finally, it should confirm that a freshly constructed panel, given only a null property panel or a visibility request, still has an empty General tab.

@@ -13,7 +13,10 @@
 import telnerex.i18n.CVResourceBundle;
 
 import java.awt.BorderLayout;
-
+import java.awt.Container;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -22,6 +25,7 @@
  *
  * Represents the panel used when an AbstractSrmTreeNode is selected.
  * Holds quick properties, charts and advisories.
+ * The General tab shows the property panel at the top and the non collapsable sections below it.
  *
  *
  */
@@ -32,6 +36,11 @@
 	protected ChartsPanel _charts;		// Panel containing charts
 	protected JideTabbedPane _tabPane;
 	protected JPanel _general;
+	private static final int SECTION_GAP = 5;	// Space below each section, in pixels
+	private JPanel _sectionArea;		// Top of the General tab, null until something is put there
+	private JPanel _propertyHolder;		// Holds the property panel, above the sections
+	private JPanel _sections;		// Stacks one row per non collapsable section
+	private boolean _propertyPanelVisible = true;	// Remembered even while there is no property panel
 	/**
 	 * Starts false, so advisories stay hidden until a subclass or caller sets the flag.
 	 */
@@ -68,6 +77,47 @@
 	}
 	
 	/**
+	 * Builds the section area of the General tab on first use, so that a panel without sections
+	 * keeps its General tab untouched. Returns false if there is no General tab to build it in.
+	 */
+	private boolean prepareSectionArea()
+	{
+		if (_general == null)
+		{
+			// A subclass did its own layout without the General tab.
+			return false;
+		}
+		if (_sectionArea == null)
+		{
+			_propertyHolder = createSectionRow();
+			_sections = new JPanel();
+			_sections.setLayout(new BoxLayout(_sections, BoxLayout.Y_AXIS));
+			_sectionArea = new JPanel(new BorderLayout());
+			_sectionArea.add(_propertyHolder, BorderLayout.NORTH);
+			_sectionArea.add(_sections, BorderLayout.CENTER);
+			_general.add(_sectionArea, BorderLayout.NORTH);
+		}
+		return true;
+	}
+	
+	/** Creates the row that stretches a section to the full width and keeps the gap below it **/
+	private JPanel createSectionRow()
+	{
+		JPanel row = new JPanel(new BorderLayout());
+		row.setBorder(BorderFactory.createEmptyBorder(0, 0, SECTION_GAP, 0));
+		return row;
+	}
+	
+	/** Brings the section area up to date after its content or the visibility flag changed **/
+	private void refreshSectionArea()
+	{
+		// An empty holder is hidden too, otherwise its gap would push the sections down.
+		_propertyHolder.setVisible(_propertyPanelVisible && _propertyHolder.getComponentCount() > 0);
+		_sectionArea.revalidate();
+		_sectionArea.repaint();
+	}
+	
+	/**
 	 * Adds a custom component to the collapsable pane
 	 * Returns the collapsiblepane that was created to hold the given custom component
 	 * This allows the calling client code to adjust any of the collapsepane specific properties
@@ -79,10 +129,27 @@
 		return null;
 	}
 	
-	/** This adds a non collapsable section **/
+	/**
+	 * This adds a non collapsable section to the General tab.
+	 * The index counts these sections only, not the property panel above them. A negative index or one
+	 * past the end appends the section. Adding a section that is already there moves it.
+	 */
 	public void addNonCollapsableSection(JComponent comp, int index)
 	{
-		
+		if (comp == null || !prepareSectionArea())
+		{
+			return;
+		}
+		Container oldRow = comp.getParent();
+		if (oldRow != null && oldRow.getParent() == _sections)
+		{
+			_sections.remove(oldRow);
+		}
+		JPanel row = createSectionRow();
+		row.add(comp, BorderLayout.CENTER);
+		boolean append = index < 0 || index > _sections.getComponentCount();
+		_sections.add(row, append ? -1 : index);
+		refreshSectionArea();
 	}
 	
 	/* Updaters */
@@ -128,14 +195,29 @@
 		
 	}
 	
+	/** Shows the given panel at the top of the General tab, replacing any earlier one. Null clears it. **/
 	public void setCollapsablePropertyPanel(JPanel panel)
 	{
-
-	}
-	
+		if ((panel == null && _sectionArea == null) || !prepareSectionArea())
+		{
+			return;
+		}
+		_propertyHolder.removeAll();
+		if (panel != null)
+		{
+			_propertyHolder.add(panel, BorderLayout.CENTER);
+		}
+		refreshSectionArea();
+	}
+	
+	/** Shows or hides the property panel. May be called before the panel is set. **/
 	public void setCollapsablePropertyPanelVisible(boolean val)
 	{
-		
+		_propertyPanelVisible = val;
+		if (_sectionArea != null)
+		{
+			refreshSectionArea();
+		}
 	}
 
 
